The import tests only ever start from CurrentFolder(0, 0). Folder 0 is also what an unset number gives, so an importer that ignored the folder it was handed would look just as correct. The tests should also be able to import a file while some other folder is current. They should check that a track is stored in that folder, and that the new folder made for a waypoints-only file is placed inside it. Existing calls that pass only a file must keep importing into folder 0. This matters because people do import from inside a subfolder.

importFile builds its FileImporterTask with a fixed new CurrentFolder(0, 0). Every test that goes through it therefore starts from the same two numbers, and the header comment says as much: an imported route lands in folder 0. The third constructor argument is the only thing that tells the task where the user is, and no test can vary it.

The weakness lies in the value 0 itself. It is what a Java int holds when nobody assigns it, and probably also what a database column yields when nothing was written. An importer that honours the folder and one that forgets it altogether give the same stored result when the folder is 0. A check against 0 says little about whether the argument is used, so the case worth having is one where the right answer differs from the default.

What is needed is a way to say which folders are current. I let importFile take a CurrentFolder as a second parameter and keep the one-argument form, which hands over CurrentFolder(0, 0) exactly as now. RouteShareTest calls helper.importFile with only a File, so that form has to stay and must mean the same thing. The whole sequence of pre-execute, background, post-execute and idling the looper remains in one place, in the two-argument method, so the two forms cannot drift apart.

I considered a mutable field on the test class holding the current folder, set before the import. That would also leave the existing calls alone, but the folder would then be decided some lines away from the import it affects, and a helper instance such as the one RouteShareTest creates would carry hidden state. A parameter shows the choice at the call. Passing the CurrentFolder itself rather than two ints also avoids inventing an order of arguments of my own on top of the one its constructor already has.

For the other folder I use LID 7 for both lists. The tests do not create a folder with that LID, because what they examine is the number stored with the imported item, not the folder's own row. I expect the importer to take the number as given, but if it verifies that the folder exists, the tests would have to create one first; that still has to be checked. Seven is also far enough from the first few LIDs that a handful of fresh rows would get that an accidental match is unlikely.

Using the same number for routes and waypoints has a price: a mix-up between the two lists would go unnoticed. I accept that here, since the question is whether the current folder is respected at all, and two different numbers would make the tests depend on the argument order of CurrentFolder as well. A separate case could pin that down later.

The first new case is a GPX with one track named Inner and two points, imported with folder 7 current. Through the present importFile the same file can only be imported with 0, so a correct importer and a forgetful one both store 0. With CurrentFolder(7, 7) a correct importer stores 7 and a forgetful one stores 0, and the comparison with the folder LID fails for the latter. The case also checks that exactly one route is announced and that its title is Inner, so the LID being loaded is known to belong to the right item.

The second case is a file called inner places.gpx with two waypoints and no track. Such a file gets a new folder named after it, so the waypoints themselves should not carry 7; the new folder should. The test therefore goes one step further up: it reads the folder LID of the first waypoint, requires the second waypoint to have the same one, loads that folder, and checks its title and that its own folder LID is 7. If the importer always made the new folder at the top level, that last value would be 0. Placing it inside the current folder is probably what the importer does already, and it is the only sensible outcome for someone who is looking at a subfolder.

Both cases need the opening of a GPX document, which the two-track test currently spells out inside its StringBuilder. I move that text unchanged into a constant and let all three tests start from it. The two-track file is then character for character what it is today, and the new cases cannot end up with a slightly different header that the parser treats in another way.

The header comment becomes false once a test can choose the folders, since it states that the task gets CurrentFolder(0, 0) and that a route lands in folder 0. It has to say that this is what happens unless other folders are passed, and that the route lands in the folder the task was given. Nothing needs importing, as CurrentFolder, RouteCache and WaypointCache are all in use here, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * steps in turn on the test thread, then idles the main looper so posted callbacks reach the
  * Imported listener before the asserts. GPX input is either built as a string or written by
  * GPXExporter from a Route, and a plain-text file stands for input that is not GPX. The task gets
- * CurrentFolder(0, 0), and an imported route lands in folder 0.
+ * CurrentFolder(0, 0) unless a test hands importFile other folders, and an imported route lands in
+ * the folder the task was given.
  */
 package nl.teltevex.topogps.dataimpexp;
 
@@ -39,6 +40,15 @@
 // TopoGPSApplication is still out of the build (exclude list); a plain Application holds the resources meanwhile.
 @Config(application = Application.class)
 public class FileImportTest {
+
+    /** How every GPX string built here starts; the test adds its elements and the closing tag. */
+    static final String GPX_OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">";
+
+    /**
+     * A folder other than 0, so that an import that ignores its current folder is noticed. The
+     * tests do not create it; only the LID stored with the imported items matters.
+     */
+    static final int SUBFOLDER_LID = 7;
 
     /**
      * Robolectric's application, used for file paths and to open the databases.
@@ -64,10 +74,15 @@
         @Override public void updateImportProgress(int progress) { }
     }
 
+    /** Imports with folder 0 as the current folder of both lists. */
+    Imported importFile(File file) {
+        return importFile(file, new CurrentFolder(0, 0));
+    }
+
     /** Runs the task's work and then its callbacks on the main thread, as AsyncTask does. */
-    Imported importFile(File file) {
+    Imported importFile(File file, CurrentFolder currentFolder) {
         Imported imported = new Imported();
-        FileImporterTask<Uri> task = new FileImporterTask<>(context, imported, new CurrentFolder(0, 0));
+        FileImporterTask<Uri> task = new FileImporterTask<>(context, imported, currentFolder);
         task.onPreExecute();
         // The file written by write, passed as a file Uri.
         task.doInBackground(Uri.fromFile(file));
@@ -92,7 +107,7 @@
 
     @Test
     public void gpxWithTwoTracksAndWaypointsIsSavedInTheCurrentFolders() throws Exception {
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+        StringBuilder gpx = new StringBuilder(GPX_OPEN);
         for (int w = 0; w < 3; w++) {
             // Latitudes come out as 52.0, 52.1 and 52.2, one named waypoint each.
             gpx.append("<wpt lat=\"52.").append(w).append("\" lon=\"5.0\"><name>P").append(w).append("</name></wpt>");
@@ -118,6 +133,25 @@
             assertEquals(2, second.getTracks().get(0).size());
             // The file's waypoints travel with each track.
             assertEquals(3, second.getWaypoints().size());
+        } finally {
+            routes.close();
+        }
+    }
+
+    @Test
+    public void trackImportedInsideASubfolderIsSavedInThatSubfolder() throws Exception {
+        String gpx = GPX_OPEN + "<trk><name>Inner</name><trkseg>"
+                + "<trkpt lat=\"52.0\" lon=\"5.0\"/><trkpt lat=\"52.1\" lon=\"5.0\"/></trkseg></trk></gpx>";
+
+        Imported imported = importFile(write("inner.gpx", gpx.getBytes(StandardCharsets.UTF_8)),
+                new CurrentFolder(SUBFOLDER_LID, SUBFOLDER_LID));
+        assertTrue(imported.finished);
+        assertEquals(1, imported.routeLIDs.size());
+        RouteCache routes = new RouteCache(context);
+        try {
+            Route route = routes.loadItemWithLID(imported.routeLIDs.get(0));
+            assertEquals("Inner", route.getTitle());
+            assertEquals(SUBFOLDER_LID, route.getFolderLID());
         } finally {
             routes.close();
         }
@@ -155,6 +189,30 @@
     }
 
     @Test
+    public void waypointsOnlyInsideASubfolderPutTheNewFolderInThatSubfolder() throws Exception {
+        String gpx = GPX_OPEN + "<wpt lat=\"52.1\" lon=\"5.1\"><name>A</name></wpt>"
+                + "<wpt lat=\"52.2\" lon=\"5.2\"><name>B</name></wpt></gpx>";
+
+        Imported imported = importFile(write("inner places.gpx", gpx.getBytes(StandardCharsets.UTF_8)),
+                new CurrentFolder(SUBFOLDER_LID, SUBFOLDER_LID));
+        assertEquals(0, imported.routeLIDs.size());
+        assertEquals(2, imported.waypointLIDs.size());
+        WaypointCache waypoints = new WaypointCache(context);
+        try {
+            Waypoint a = waypoints.loadItemWithLID(imported.waypointLIDs.get(0));
+            Waypoint b = waypoints.loadItemWithLID(imported.waypointLIDs.get(1));
+            assertEquals(a.getFolderLID(), b.getFolderLID());
+            // The waypoints are in the new folder, and the new folder is in the current one.
+            Waypoint folder = waypoints.loadItemWithLID(a.getFolderLID());
+            assertTrue(folder.isFolder());
+            assertEquals("inner places", folder.getTitle());
+            assertEquals(SUBFOLDER_LID, folder.getFolderLID());
+        } finally {
+            waypoints.close();
+        }
+    }
+
+    @Test
     public void fileThatIsNoGPXImportsNothing() throws Exception {
         // Text that isn't XML still ends in didFinishImporting and leaves no routes in the current
         // folder.
